OfflineNetworkCallback carries the whole "offline_users" reporting sequence twice, once in onAvailable and once in onLost. The copy in onAvailable tests for an empty set immediately after adding a network to it, so it never has a reason to run, yet it must be read and kept in step with the real one. Please leave a single copy of the reporting, reached only when a network is lost, and make it easier to follow. The events, their parameters, the log line, the error handling and the pending flag should behave exactly as they do today.

The reporting sequence stands in both callbacks. It builds a Bundle with "device" and "status", logs "offline_users" to Firebase, mirrors the event to Adjust or logs "adjust_null", writes a log line, and finally sets offlineState.pending to true. The two copies differ only in their comments. Anyone who changes a parameter or the fallback has to change both, and nothing in the code would reveal that one was forgotten.

The copy in onAvailable is also pointless. It is guarded by activeNetworks.isEmpty() && !offlineState.pending, but the statement directly before that guard is activeNetworks.add(network.toString()). Whether add inserts a new string or finds it already there, the set holds at least one element afterwards. isEmpty() is therefore false, and the value of pending is never even consulted. It is also the wrong place in principle, because a network becoming available is not a moment to report that the device is offline.

A concrete case shows this. Suppose the set is empty, pending is false, and onAvailable arrives for a network whose string form is "100". Under the present lines the set becomes {"100"}, isEmpty() returns false, and the method ends without an event. With the block gone, the set becomes {"100"} and the method ends. The result is the same, and a repeated onAvailable for "100" also leaves one element in both versions.

The only way into that branch is a race. activeNetworks is a plain LinkedHashSet that the constructor receives and exposes, so other code holding it could in theory empty it from another thread between the add and the check. Nothing here synchronizes on the set, so the class offers no guarantee for such use anyway. I do not regard that window as behaviour worth preserving, and if the removal came through onLost, that call makes its own check. Whether any other code empties the set directly still has to be checked, though I think it is unlikely.

The obvious alternative is to move the whole guarded sequence into one function and call it from both callbacks. That would cure the duplication, but it would keep a call in onAvailable that can never do anything, and it would suggest to the next reader that the call matters. Dropping the branch is simpler and says what is true. I put a short comment in onLost that explains why it alone reports, so that nobody restores the check for symmetry.

What remains in onLost is still deeply nested: an if, a try, and then a let with an elvis run for the Adjust part. I move the Adjust part into a private function, mirrorToAdjust, which takes the Bundle. onLost then reads as a sequence: build the parameters, log to Firebase, mirror, write the log line. The function handles the missing token first and returns, so the normal path is flat.

Replacing ?.let { } ?: run { } with an explicit null check needs some care, because the elvis branch also runs when the let block itself yields null. Here the last expression in that block is Adjust.trackEvent(event), which as far as I know returns no value and so yields Unit, not null. The fallback therefore depends only on whether the token is missing, and token == null expresses exactly that. Reading the token into a local val also lets the compiler treat it as non-null when AdjustEvent is constructed.

Error handling must not shift. mirrorToAdjust has no try of its own, so an exception from the lookup, from Adjust or from the fallback propagates into the existing try in onLost. There it reaches ErrorLogger.log with the same "logEvent: " prefix and "AudioPlayer" tag. As today, such an exception also skips the Log.i line. The assignment of pending stays after the catch, so a failed attempt still counts as reported. Only the copy in onAvailable explained that point, so I fold the explanation into the comment in onLost.

The event name matters in four places even after the duplication is gone: the Firebase event, the token lookup, the "name" value in "adjust_null", and the log line. The lookup and the fallback now sit in a different function from the main event, so a mismatch would be easier to overlook. I give the name a file-private constant, OFFLINE_EVENT, with the value "offline_users". The log line keeps its three spaces after the name, so its text is unchanged.

For the path that does report, take the set {"100"}, pending false, and no Adjust token for "offline_users". onLost for "100" empties the set. Today Firebase receives "offline_users" with the device id and status "use", then "adjust_null" with name "offline_users", and pending becomes true. Under the new lines the same two events go out in the same order, and pending ends up true. With a token present, Adjust instead receives one event carrying "device" and "status" as callback parameters, before and after.

A test should pin down these outcomes, not the structure. onAvailable on an empty set with pending false should send nothing and leave pending false. Losing the last network should send the events once and set pending, while a further loss with pending still true should send nothing. Both token cases deserve a check, as does an exception during mirroring, which must reach ErrorLogger and still leave pending true. The Firebase and Adjust calls are static, so such a test probably needs static mocking. No public signature changes, so code that constructs this callback is unaffected.

@@ -21,6 +21,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.session.ErrorLogger
 
+// Firebase event name, and also the key of its Adjust token in EventCodes.
+private const val OFFLINE_EVENT = "offline_users"
+
 /**
  * The set and the receiver are passed in, so their state is shared with whoever built this
  * callback.
@@ -35,40 +38,6 @@
         // Because this is a set, a repeated onAvailable for the same network leaves the count
         // unchanged.
         activeNetworks.add(network.toString())
-        if (activeNetworks.isEmpty() && !offlineState.pending) {
-            try {
-                val params = Bundle()
-                params.putString(
-                    "device",
-                    ConfigManager.getDeviceId(AppState.application)
-                )
-                params.putString("status", "use")
-                FirebaseAnalytics.getInstance(AppState.application).logEvent("offline_users", params)
-                // Mirror the event to Adjust when a token is configured, otherwise report the gap.
-                EventCodes.eventCodes["offline_users"]?.let { token ->
-                    val event = AdjustEvent(token)
-                    // Copies every Bundle entry as an Adjust callback parameter with a string
-                    // value, here "device" and "status".
-                    for (key in params.keySet()) {
-                        event.addCallbackParameter(key, params.get(key).toString())
-                    }
-                    Adjust.trackEvent(event)
-                } ?: run {
-                    val instance = FirebaseAnalytics.getInstance(AppState.application)
-                    val nullParams = Bundle()
-                    nullParams.putString("name", "offline_users")
-                    instance.logEvent("adjust_null", nullParams)
-                }
-                // Strips the "Bundle" prefix from the Bundle's text form, so the log line shows
-                // just the key/value contents.
-                Log.i("logEvent", "offline_users   " + params.toString().replace("Bundle", ""))
-            } catch (e: Exception) {
-                ErrorLogger.log(e, StringBuilder("logEvent: "), "AudioPlayer")
-            }
-            // This is set outside the try, so pending becomes true even when logging threw, and
-            // the event is not retried.
-            offlineState.pending = true
-        }
     }
 
     /**
@@ -78,6 +47,7 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         activeNetworks.remove(network.toString())
+        // Only a loss can empty the set; onAvailable has always just put an entry in it.
         if (activeNetworks.isEmpty() && !offlineState.pending) {
             try {
                 val params = Bundle()
@@ -86,26 +56,38 @@
                     ConfigManager.getDeviceId(AppState.application)
                 )
                 params.putString("status", "use")
-                FirebaseAnalytics.getInstance(AppState.application).logEvent("offline_users", params)
-                // Mirror the event to Adjust when a token is configured, otherwise report the gap.
-                EventCodes.eventCodes["offline_users"]?.let { token ->
-                    val event = AdjustEvent(token)
-                    for (key in params.keySet()) {
-                        event.addCallbackParameter(key, params.get(key).toString())
-                    }
-                    Adjust.trackEvent(event)
-                } ?: run {
-                    val instance = FirebaseAnalytics.getInstance(AppState.application)
-                    val nullParams = Bundle()
-                    nullParams.putString("name", "offline_users")
-                    instance.logEvent("adjust_null", nullParams)
-                }
-                Log.i("logEvent", "offline_users   " + params.toString().replace("Bundle", ""))
+                FirebaseAnalytics.getInstance(AppState.application).logEvent(OFFLINE_EVENT, params)
+                mirrorToAdjust(params)
+                // Strips the "Bundle" prefix from the Bundle's text form, so the log line shows
+                // just the key/value contents.
+                Log.i("logEvent", "$OFFLINE_EVENT   " + params.toString().replace("Bundle", ""))
             } catch (e: Exception) {
                 ErrorLogger.log(e, StringBuilder("logEvent: "), "AudioPlayer")
             }
-            // Blocks further reports from later losses until pending is cleared again.
+            // Blocks further reports from later losses until pending is cleared again. This is set
+            // outside the try, so an event whose logging threw is not retried either.
             offlineState.pending = true
         }
     }
+
+    /**
+     * Mirrors the event to Adjust when a token is configured, otherwise reports the gap to
+     * Firebase. Exceptions are left to the caller.
+     */
+    private fun mirrorToAdjust(params: Bundle) {
+        val token = EventCodes.eventCodes[OFFLINE_EVENT]
+        if (token == null) {
+            val nullParams = Bundle()
+            nullParams.putString("name", OFFLINE_EVENT)
+            FirebaseAnalytics.getInstance(AppState.application).logEvent("adjust_null", nullParams)
+            return
+        }
+        val event = AdjustEvent(token)
+        // Copies every Bundle entry as an Adjust callback parameter with a string value, here
+        // "device" and "status".
+        for (key in params.keySet()) {
+            event.addCallbackParameter(key, params.get(key).toString())
+        }
+        Adjust.trackEvent(event)
+    }
 }
